When a QueryParameter comes out of this builder with a missing or unexpected key or value, nothing explains why. A repeated field silently replaces the earlier one, a merge silently keeps or overwrites what was there, an unrecognised field or an end-group tag passes without a trace, and a parse failure does not say how far reading got.

We want debug-level log output, quiet under default logging settings, that accounts for each of these cases and for which fields a built message received. It must never print key or value contents. Results and exceptions stay as they are.

The builder takes its two strings from two directions, the wire and another message, and in both it makes small decisions that nobody can observe. When the finished message has an empty value or the wrong key, the only way to learn which decision caused it is to step through with a debugger. Every one of those decisions is correct as it stands, so what I want is an account of them and not a change in them.

Parsing is the most opaque part. The loop reads a tag, stops at 0, handles 10 and 18, and sends everything else to parseUnknownField. Take the bytes 08 05. The tag is 8, which is field 1 with wire type 0, so it is the key's field number with the wrong encoding. It falls into the default branch, the loop probably consumes the 5 and carries on, and the key stays unset. The sender believes it sent a key and the receiver sees none, with no hint in between. With the new lines the same bytes give the same builder state, and at FINE there is a record ending in "field 1, wire type 0", which points straight at the mismatch.

The second silent decision in the loop is repetition. For 0A 01 61 0A 02 62 63 the key is first "a" and then "bc", and the present assignment just writes over the first. Last one wins is the behaviour to keep. What is missing is any sign that it happened. The new code reads the string into a local, reports "String of length 1 -> String of length 2" if the key bit is already set, and then stores it.

Reading into a local also deserves a check on the failure path. Today, if readStringRequireUtf8 throws, the assignment to key_ never completes, so the old content remains and the bit is untouched. With a local in front the same holds, because the log call, the assignment and the bit update all come after the read. A failed second key therefore neither alters the field nor produces a misleading replacement record.

Failures themselves need context. Consider 0A 01 61 12 05 62, where the value announces five bytes and only one follows. The key is stored and its bit set, then reading the value throws, and the catch block passes on the unwrapped exception. That exception probably says only that the input is truncated, not which field was being read. The new record names the last tag as field 2, wire type 2, states that the builder has key set, and gives the input position, probably 5, just after the length.

To report the tag from a catch block it has to be declared outside the try, so I move it there and start it at 0. If readTag itself throws, the variable still holds the tag before it, which is why the wording is "last tag read" and not "failed on tag". If the very first read fails it is still 0, and the description says "none".

The existing catch covers only InvalidProtocolBufferException. A plain IOException from the underlying stream would pass it by and leave no record, which would make the diagnostics patchy exactly when the transport is at fault. I give it a second catch that logs and rethrows the same exception object. The finally block still runs onChanged in either case, and callers still receive the exceptions they receive now.

The position comes from getTotalBytesRead, which counts over the whole stream. A query parameter is usually nested inside a larger message, so the number is an offset into that outer input and not into this one. That is the more useful figure when someone compares it against captured bytes, and the message says "input byte" to avoid suggesting anything else.

Merging has the same gaps. If ours has key "a" and the other message's getKey() is empty, "a" is kept without remark. If the other has a key, ours is overwritten without remark. The new code reports both, but only when our bit was already set, since filling an unset field is the ordinary case and would be noise. The early return for the default instance keeps our fields for the same reason, so it reports through the same helper before returning.

One detail in the merge matters for the wording. The other message's stored field is taken as it is, so it need not be a String, and the field here is typed Object for that reason. I describe a String by its length and a ByteString by its size, and anything else as unrecognised content. That last branch also covers null, because a log helper must not be able to throw where the builder would have carried on.

I considered printing the strings themselves, which would be simpler and at first sight more helpful. Query parameters can carry private data, though, and a debug log tends to travel further than the process it came from. Form and length are enough to distinguish an empty field from a replaced or truncated one, so contents stay out entirely. The exception is passed to the logger along with the message, and as far as I know protobuf's own messages describe the kind of fault and not the payload, but that is worth checking.

For the mechanism I use java.util.logging, which needs no new dependency. Everything is at FINE, apart from the summary in buildPartial, which is at FINER because it occurs on every build. I do not use a warning for parse failures: the caller gets the exception and is better placed to judge how serious it is, and a warning here would often report the same fault twice. Each message is assembled only after an isLoggable check, so the parsing loop pays for little more than that when logging is off.

Two places remain. The buildPartial record uses the same snapshot of the bits that decides what is copied, so it cannot disagree with the message just produced. The mergeFrom that accepts any Message falls back to the base class's generic merge for other types, and a record of the class name shows that the field-aware path was not taken. It is written before the call, so it survives if the generic merge rejects the message. The parser that calls QueryParameter.newBuilder() needs no adjustment, since every existing signature stays.

A test should attach a handler to the logger at FINER and feed the byte sequences above. It should pin that 08 05 leaves bitField0_ at 0 and yields the unknown-field record, that the repeated key ends as "bc" with one replacement record, and that the truncated input still throws while reporting key as set. It should also assert that no record contains the key or value text, and that with the level at INFO no records appear and the built messages are identical.

@@ -7,6 +7,7 @@
 package xds.config.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,11 +20,15 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.QueryParameter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for {@link QueryParameter}.
  */
 public final class QueryParameterBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+
+  private static final Logger logger = Logger.getLogger(QueryParameterBuilder.class.getName());
 
   // 0x01 key set, 0x02 value set
   public int bitField0_;
@@ -52,6 +57,10 @@
         parameter.b = value_;
       }
     }
+    if (logger.isLoggable(Level.FINER)) {
+      logger.log(Level.FINER,
+          "Built QueryParameter, fields set: " + describeSetFields(fromBitField0));
+    }
     onBuilt();
     return parameter;
   }
@@ -79,19 +88,27 @@
     // An empty key or value in the other message never clears ours. For example, if ours has key
     // "a" and the other's getKey() is empty, "a" is kept.
     if (other == QueryParameter.getDefaultInstance()) {
+      logKeptField(0x00000001, "key", key_);
+      logKeptField(0x00000002, "value", value_);
       return;
     }
     if (!other.getKey().isEmpty()) {
       // The other message's stored field is taken directly rather than through getKey(), keeping
       // whatever form it holds.
+      logReplacedField(0x00000001, "key", "a merge", key_, other.a);
       key_ = other.a;
       bitField0_ |= 0x00000001;
       onChanged();
+    } else {
+      logKeptField(0x00000001, "key", key_);
     }
     if (!other.getValue().isEmpty()) {
+      logReplacedField(0x00000002, "value", "a merge", value_, other.b);
       value_ = other.b;
       bitField0_ |= 0x00000002;
       onChanged();
+    } else {
+      logKeptField(0x00000002, "value", value_);
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -102,12 +119,14 @@
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
+    // Declared outside the try so that a failure can be reported with the last tag read.
+    int tag = 0;
     try {
       boolean done = false;
       while (!done) {
         // Tag 10 is field 1 and tag 18 is field 2, both length-delimited; tag 0 means the end of
         // input.
-        int tag = input.readTag();
+        tag = input.readTag();
         switch (tag) {
           case 0:
             done = true;
@@ -115,25 +134,37 @@
           case 10: {
             // readStringRequireUtf8 throws InvalidProtocolBufferException on invalid UTF-8, which
             // the catch below unwraps when it wraps an IOException.
-            key_ = input.readStringRequireUtf8();
+            String key = input.readStringRequireUtf8();
+            logReplacedField(0x00000001, "key", "parsed input", key_, key);
+            key_ = key;
             bitField0_ |= 0x00000001;
             break;
           } // case 10
           case 18: {
-            value_ = input.readStringRequireUtf8();
+            String value = input.readStringRequireUtf8();
+            logReplacedField(0x00000002, "value", "parsed input", value_, value);
+            value_ = value;
             bitField0_ |= 0x00000002;
             break;
           } // case 18
           default: {
             if (!super.parseUnknownField(input, extensionRegistry, tag)) {
               done = true; // was an endgroup tag
+              logTag("Stopped parsing QueryParameter at end-group tag: ", tag);
+            } else {
+              // Also reached when field 1 or 2 arrives with the wrong wire type.
+              logTag("Unknown field in QueryParameter input: ", tag);
             }
             break;
           } // default:
         } // switch (tag)
       } // while (!done)
     } catch (InvalidProtocolBufferException e) {
+      logParseFailure(input, tag, e);
       throw e.unwrapIOException();
+    } catch (IOException e) {
+      logParseFailure(input, tag, e);
+      throw e;
     } finally {
       // Runs even on failure, so a key already read before the error still marks this builder as
       // changed.
@@ -197,8 +228,78 @@
     if (other instanceof QueryParameter) {
       mergeFrom((QueryParameter) other);
     } else {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE,
+            "Using the generic merge into QueryParameter for " + other.getClass().getName());
+      }
       super.mergeFrom(other);
     }
     return this;
   }
+
+  /**
+   * Logs that a field which was already set is about to be replaced.
+   */
+  private void logReplacedField(int bit, String field, String source, Object previous,
+      Object replacement) {
+    if ((bitField0_ & bit) != 0 && logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "QueryParameter " + field + " already set, replaced by " + source
+          + ": " + describeStored(previous) + " -> " + describeStored(replacement));
+    }
+  }
+
+  /**
+   * Logs that a merge leaves a set field alone because the other message has it empty.
+   */
+  private void logKeptField(int bit, String field, Object stored) {
+    if ((bitField0_ & bit) != 0 && logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "QueryParameter " + field + " kept, the merged message has it empty: "
+          + describeStored(stored));
+    }
+  }
+
+  private void logParseFailure(CodedInputStream input, int lastTag, IOException failure) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Failed to parse QueryParameter at input byte "
+          + input.getTotalBytesRead() + ", last tag read: " + describeTag(lastTag)
+          + ", fields set: " + describeSetFields(bitField0_), failure);
+    }
+  }
+
+  private static void logTag(String message, int tag) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, message + describeTag(tag));
+    }
+  }
+
+  private static String describeTag(int tag) {
+    // 0 means that no tag was read.
+    return tag == 0 ? "none" : "field " + (tag >>> 3) + ", wire type " + (tag & 0x07);
+  }
+
+  private static String describeSetFields(int bitField) {
+    boolean hasKey = (bitField & 0x00000001) != 0;
+    boolean hasValue = (bitField & 0x00000002) != 0;
+    if (hasKey && hasValue) {
+      return "key and value";
+    }
+    if (hasKey) {
+      return "key";
+    }
+    return hasValue ? "value" : "none";
+  }
+
+  /**
+   * Describes a stored field by form and size only. Query parameters can carry private data, so
+   * their contents are never logged.
+   */
+  private static String describeStored(Object stored) {
+    if (stored instanceof String) {
+      return "String of length " + ((String) stored).length();
+    }
+    if (stored instanceof ByteString) {
+      return "ByteString of size " + ((ByteString) stored).size();
+    }
+    return "unrecognised content";
+  }
 }
